A radar item whose value hovers around one of its limits flips in and out of the over-limit state on every small movement, so its highlight blinks and a real problem looks like noise. Let a radar item be given an amount by which the value must move back inside a limit before the over-limit state or its severity is relaxed. Crossing a limit must still register immediately, on both the upper and the lower side. Items that do not use this setting must behave exactly as they do today.

The over-limit state of a radar item is decided afresh for every value. setLimitStatus asks getUpStatus for a level, falls back to getLowStatus when that gives 0, and then either records the limit's color together with setLimit(true) or goes back to normal. Nothing in that decision looks at what the item was doing one reading earlier, so the same threshold is used for entering the state and for leaving it.

That is the cause of the flicker. Take an upper limit 1 of 80 and the readings 81, 79, 81. Under the present lines the first gives level 1 and sets the flag, the second gives 0 and clears it, and the third sets it again. ItemNewRadarView reads both isLimit and getLimitColor from the item, so each of those flips probably reaches the screen as a change of drawing.

What I want is a dead band: a distance the value has to travel back inside a limit before the item relaxes. With a band of 3 on that limit, 81 still raises the state at once, 79 keeps it, and it goes only when the value drops below 77. Entering stays exactly as sensitive as it is now, because a late warning would be worse than a blinking one.

To do this the item has to remember which level it last recorded. The isLimit flag is not enough, since it says only that some limit is crossed, not which side or how severe. The color cannot stand in for it either, because two limits may share a color and the last color deliberately stays behind after a return to normal. So I keep a small integer beside those two, using the same codes 1 to 4 that the status methods already return.

The obvious alternative is to put the band inside getUpStatus and getLowStatus. I decide against that. They are public, they take a value and answer with a level, and making the answer depend on earlier readings would surprise anyone who calls them for a plain classification. Leaving them alone and adding one step in setLimitStatus after both have spoken keeps the history in the one method that already records state.

That step can reuse the status methods instead of repeating their comparisons. Moving a value up by 3 and testing it against the upper limits amounts to testing the original value against limits lowered by 3, and the lower side works the same way with subtraction. So for an item last recorded above an upper limit I ask getUpStatus about the value plus the band, and for one below a lower limit I ask getLowStatus about the value minus the band.

The shifted answer needs a ceiling. With upper limits 80 and 90 and a band of 3, an item at level 1 that reads 88 would shift to 91 and look like level 2 without ever reaching 90. Taking the smaller of the recorded level and the shifted one prevents that, so the band can only hold a level and never raise one. The larger of that result and the direct level is then used, which lets a genuine 95 move the item to level 2 immediately.

Severity relaxes in steps by the same rule. With those limits, an item at 92 is at level 2. If it falls to 88, the present lines give level 1 and swap the color; with the band the shifted value is 91, so level 2 and its color stay. At 86 the shifted value is 89, and the item drops to level 1. Falling from 92 straight to 79 gives a shifted 82, so it holds at level 1 rather than going to normal.

On the lower side, with limits 20 and 10 and the same band, 19 gives level 3. A following 22 is normal today, but its shifted value is 19, so it is held at 3; a reading of 24 shifts to 21 and is released. The codes still order correctly there, since 4 is the more severe of the two and 0 means no lower limit is involved, so the same smaller-then-larger logic applies without a special table.

A jump from one side to the other must not be masked. If the item was above an upper limit and the new value lies under a lower one, the direct level is returned at once, and likewise the other way round. A band wider than the gap between the first upper and first lower limit would leave little or no normal range to return to; I say so on the setter rather than inventing a clamp, because limits can be replaced after the band is chosen.

The remembered level must never disagree with the flag. I set it where setLimit(true) is called, inside the check for a non-null color, so a crossed limit with no color keeps leaving all recorded state alone. I clear it in setLimit whenever the flag is switched off, which covers both the normal branch and any outside caller that resets the item. A caller passing true directly leaves the level as it is, and with a level of 0 there is simply nothing to hold.

The data source dialog clears the limit vector of an item and can fill it again, so a level may outlive the limits it came from. That is harmless in this scheme: the hold is computed from whatever limits are present at the next reading, never from a stored threshold. If a former second upper limit is gone, the shifted lookup cannot return level 2, and the item settles to what the remaining limits justify.

The band defaults to 0, and anything not greater than 0, including NaN, switches the hold off and returns the direct level untouched, so existing items keep their results. It gets a plain getter and setter in the manner of getMargin. Both new values are ordinary fields; if items are stored through serialization, older data probably reads them as zero, which is the off position, though loading such data is worth checking. The comment on limitColor says that a return to normal clears only isLimit, which stops being true, so it needs correcting.

Tests should pin the 81, 79, 81 sequence with no band, where the flag follows every reading, and with a band of 3, where it stays set until 76. They should also cover the steps from 92 to 88 to 86 with distinct colors, the mirrored lower case, a jump from above to below, and a setLimit(false) between two readings, after which 79 must count as normal. The exact edge of 77 depends on getUpStatus counting a value on the limit as crossed, which it probably does, and with fractional bands rounding may shift that edge slightly, so I would assert it only with whole numbers.

@@ -5,7 +5,8 @@
  * setData(double) passes the value to the view and, if any limits exist, classifies it against the
  * upper and lower limits, records an over-limit flag and color, then hands this item back to the
  * view. All limits live in one vector, and the order in which the setters are called decides which
- * slot each limit takes.
+ * slot each limit takes. An optional dead band holds a recorded over-limit level until the value has
+ * moved back inside the limit by more than that amount.
  */
 package syrilia.meta.mef;
 
@@ -50,10 +51,20 @@
     private boolean isLimit = false;
 
     /**
-     * Stays red until setLimitStatus records a limit's color. Returning to normal clears only
-     * isLimit, so the last recorded color remains here.
+     * Stays red until setLimitStatus records a limit's color. Returning to normal clears isLimit
+     * and limitLevel only, so the last recorded color remains here.
      */
     private Color limitColor = Color.RED;
+
+    /**
+     * 最近一次记录的超限级别: 0 正常, 1 上超限1, 2 上超限2, 3 下超限1, 4 下超限2
+     */
+    private int limitLevel = 0;
+
+    /**
+     * 超限恢复的死区, 数值回到限界内侧超过该值后才解除超限, 默认0表示不使用
+     */
+    private double limitDeadBand = 0;
     
     //指针是否要反向转动
     private boolean reverseValue;
@@ -205,6 +216,9 @@
                 // 与下限比较
                 limitNum = getLowStatus(value);
             }
+            // The plain level ignores history; the dead band may keep the level recorded for an
+            // earlier value, or a milder one on the same side.
+            limitNum = holdLimitStatus(value, limitNum);
             // 在超限边界上,或者在其外
             if (limitNum != 0) {
                 // Codes 1 and 2 come from getUpStatus and codes 3 and 4 from getLowStatus, and
@@ -220,9 +234,10 @@
                 }
                 // 超限
                 if (color != null) {
-                    // A crossed limit whose color is null leaves both isLimit and limitColor as
-                    // they were before.
+                    // A crossed limit whose color is null leaves isLimit, limitLevel and
+                    // limitColor as they were before.
                     setLimit(true);
+                    limitLevel = limitNum;
                     setLimitColor(color);
                 }
             } else { // 正常
@@ -230,6 +245,38 @@
                 setLimit(false);
             }
         }
+    }
+
+    /**
+     * 死区保持: 数值刚回到限界内侧时, 在死区范围内继续保持已记录的超限级别
+     * 
+     * @param value
+     *            值
+     * @param limitNum
+     *            不考虑死区时的超限级别
+     * @return 0 正常, 1 上超限1, 2 上超限2, 3 下超限1, 4 下超限2
+     */
+    private int holdLimitStatus(double value, int limitNum) {
+        // 没有设置死区,或者之前处于正常状态
+        if (!(limitDeadBand > 0) || limitLevel == 0) {
+            return limitNum;
+        }
+        int held = 0; // 死区内保持的级别
+        if (limitLevel <= 2) { // 之前超上限
+            if (limitNum > 2) { // 现在直接超下限,不保持
+                return limitNum;
+            }
+            // Shifting the value outwards equals shifting the limits inwards. The recorded level
+            // is the ceiling, so the dead band can hold a level but never raise it.
+            held = Math.min(limitLevel, getUpStatus(value + limitDeadBand));
+        } else { // 之前超下限
+            if (limitNum == 1 || limitNum == 2) { // 现在直接超上限,不保持
+                return limitNum;
+            }
+            held = Math.min(limitLevel, getLowStatus(value - limitDeadBand));
+        }
+        // 数值直接达到更严重的级别时,立即生效
+        return Math.max(limitNum, held);
     }
 
     /**
@@ -425,6 +472,10 @@
 
     public void setLimit(boolean isLimit) {
         this.isLimit = isLimit;
+        // 恢复正常时,不再保持之前的超限级别
+        if (!isLimit) {
+            limitLevel = 0;
+        }
     }
 
     public Color getLimitColor() {
@@ -433,6 +484,26 @@
 
     public void setLimitColor(Color limitColor) {
         this.limitColor = limitColor;
+    }
+
+    /**
+     * 超限恢复的死区
+     * 
+     * @return 0或负数表示不使用死区
+     */
+    public double getLimitDeadBand() {
+        return limitDeadBand;
+    }
+
+    /**
+     * 设置超限恢复的死区, 从下一次setLimitStatus开始生效
+     * 
+     * @param limitDeadBand
+     *            与数据值同单位, 应小于上限1与下限1之间的距离, 否则数值可能无法恢复正常;
+     *            0或负数表示不使用死区
+     */
+    public void setLimitDeadBand(double limitDeadBand) {
+        this.limitDeadBand = limitDeadBand;
     }
 
 	public double getMargin() {
